The home tab's barcode tests only cover a seller who enters a code and confirms it, either a known one or an unknown one. Nobody checks what happens when the seller opens the scanner and leaves without scanning, which is an everyday action. If the home screen treated that as a bad code, or opened some product, the tests would still pass. Please cover it: leaving the scanner must open no product and show no error message, and a proper scan straight afterwards must still open the right product. The existing scan checks stay as strict as they are.

The `scan` helper clears what the home screen has queued, presses the scan button, runs `CaptureActivity` and hands its answer back. In between it always does the same thing with the scanner: it types the code into `et_scan_code` and presses `btn_confirm`. Every test that goes through it therefore describes a seller who answers. A seller who opens the scanner and walks away has no way to appear in these tests.

That gap matters because the home screen has to tell two outcomes apart that both lack a usable product. An unknown code deserves the "Bar code error" toast, which the present test pins with `0000000000000`. A cancelled request deserves silence. A home screen that skipped the result code and looked up whatever it received could pass both present scans and still greet a departing seller with an error.

Passing something odd through the present helper does not get there. With `null` as the code, `setText(null)` just leaves the field empty and the confirm button is still pressed, so that is a seller confirming nothing, not a seller leaving. With an empty string it is the same. The helper itself needs a way to leave the scanner, and since `null` has no useful meaning today, I let it stand for "no code was scanned" and say so in its description. Calls with a real code such as `8001234567895` still type it and press confirm exactly as before.

I considered a separate helper for leaving, but it would have to repeat the launch, the check on the started component, the teardown and the hand-over, with only the middle being different. A branch at the one point where the two differ keeps that sequence in one place. For leaving I call `finish()` on the scanner rather than simulating the back key: back handling on a task's root activity varies between platform levels, while `finish()` directly gives the state I need. The existing `isFinishing()` assertion then applies to both ways out.

In the leaving branch I also assert that the scanner's result code is `Activity.RESULT_CANCELED`. Without that, a scanner that set a successful result early on would turn the case into something other than a cancellation, and a failure further along would be hard to read. It makes the premise of the new case explicit before the home screen is involved.

The new case also needs to wait for the product screen after a real scan, which the present test does inline with a one-slot array and a polling lambda. Copying that block would be clumsy, so I move it into a small helper that returns the intent it took from the queue. The assertion on `waitFor` moves with it, and the present test goes on checking `ProductInfoActivity2` and the `product_id` of `2` on the returned intent.

Proving that nothing happens is the delicate part, because there is no event to wait for. After leaving, I let `AppRunner.waitFor(() -> true)` run once, the idiom already used for settling, and probably enough for work already queued on the main looper. Then I assert that no screen was started for a result and that there is no toast. A lookup that answers later could slip past that moment, so I check the toast once more after the following scan has opened its product. By then a late error message has had a full round trip in which to show up.

The second scan does more than buy time. It shows that a cancelled request does not leave the scan button dead or the home screen stuck: `8001234567895` is mapped to product 2, so the next intent must carry `product_id` equal to `2`. I keep this as its own test instead of putting it in front of the known and unknown scans, so that a failure names the behaviour that broke. I expect the home screen already ignores a cancelled result, but that still has to be confirmed by running the case; if it does not, the test has found a real fault.

@@ -165,7 +165,23 @@
         assertEquals(SaleActivity.class.getName(), started(home));
     }
 
-    /** Scans a code on the stand-in scanner and hands its answer back to the home screen. */
+    /** Waits for the next screen the home screen starts for a result and returns its intent. */
+    private static Intent nextStartedForResult(NewHomeActivity home) {
+        // A one-slot array lets the lambda hand out the intent it took from the queue while
+        // polling.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(home).getNextStartedActivityForResult();
+            opened[0] = next == null ? null : next.intent;
+            return next != null;
+        }));
+        return opened[0];
+    }
+
+    /**
+     * Scans a code on the stand-in scanner and hands its answer back to the home screen. A null code
+     * leaves the scanner without scanning anything.
+     */
     private static void scan(NewHomeActivity home, String code) {
         forgetStartedScreens(home);
         home.findViewById(R.id.scan).performClick();
@@ -176,8 +192,14 @@
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
         CaptureActivity scanner = screen.get();
-        ((EditText) scanner.findViewById(R.id.et_scan_code)).setText(code);
-        scanner.findViewById(R.id.btn_confirm).performClick();
+        if (code == null) {
+            // Nothing was scanned, so the home screen must be told the request was cancelled.
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        } else {
+            ((EditText) scanner.findViewById(R.id.et_scan_code)).setText(code);
+            scanner.findViewById(R.id.btn_confirm).performClick();
+        }
         assertTrue(scanner.isFinishing());
         // The scanner is taken down before its result is delivered, in the order a device would
         // use.
@@ -197,15 +219,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         scan(home, "8001234567895");
-        // A one-slot array lets the lambda hand out the intent it took from the queue while
-        // polling.
-        Intent[] opened = new Intent[1];
-        assertTrue(AppRunner.waitFor(() -> {
-            ShadowActivity.IntentForResult next = Shadows.shadowOf(home).getNextStartedActivityForResult();
-            opened[0] = next == null ? null : next.intent;
-            return next != null;
-        }));
-        Intent product = opened[0];
+        Intent product = nextStartedForResult(home);
         assertEquals(ProductInfoActivity2.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("product_id"));
 
@@ -214,6 +228,24 @@
         assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(DataQueries.getLangText("Bar code error"), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        startServerWith("barcode", "{\"barcode\":\"8001234567895\",\"product_id\":2,\"color_id\":1,\"size_id\":2}");
+        NewHomeActivity home = AppRunner.logIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Leaving is not a wrong code: no product opens and no error is shown.
+        scan(home, null);
+        AppRunner.waitFor(() -> true);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        scan(home, "8001234567895");
+        assertEquals("2", nextStartedForResult(home).getStringExtra("product_id"));
+        // Checked again here, in case an error for the cancelled scan arrived late.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
